The room's bus handlers trust their payloads blindly. A message event whose data is not the expected text or command object, or a room event 6 to 9 whose data is not a user id string, throws a ClassCastException from inside the subscriber, on whatever thread posted the event. A command 1790 without a param throws a NullPointerException. One malformed event can take down the posting thread, and nothing records why. Malformed events should be dropped, with a log line naming the event and what it carried. Well-formed events must behave exactly as they do today.

Most callbacks in this class start from an otto event, and the handlers take the payloads on faith. onTencentMsgEvent casts getData() to LiveTextMsg for type 0 and to LiveCmdMsg for type 1. Its own javadoc admits that the data is cast without a check. onTencentRoomEvent casts the data of codes 6 to 9 straight to String. dispatchCmdMsg dereferences cmdMsg.getParam().userId for command 1790 without asking whether a param exists.

The risk is real because these handlers run on the posting thread, as the RoomListener javadoc says. A wrong payload type throws ClassCastException out of the subscriber. A null command, or a 1790 without a param, throws NullPointerException. The bus probably rethrows that on the poster, so a single bad event from the SDK side can crash the delivering thread. All that is left is a stack trace with no hint of which event code carried what.

Null room data fails more quietly. The cast (String) null succeeds, so notifyUserJoin(null) is queued on syncThread. There getOrCreateMember(null) misses, and ContactHelper.getCachedUser(null) probably returns null too. That leads to requestPersonInfo(null), which sends the literal "null" plus ServerConfig.extSuffix into a contact sync. A null leave does nothing, because memberMap.containsKey(null) is false. A null text message reaches listener.onTextMessage as null. None of this is useful.

I want one small private helper that writes a single Logger.d line. The line reads as the event label, then "dropped: expected", then what was expected, then "but got", then either "null" or the data's class name. Each handler then decides by type. For message events I read the data once and use instanceof LiveTextMsg or instanceof LiveCmdMsg before the cast, and log otherwise. instanceof is false for null, so null payloads are dropped as well. For room events I put one guard before the switch. If the type is between 6 and 9 inclusive and the data is not a String, I log "Room event" plus the code and return. That leaves the four existing cases and their casts untouched, and they become safe. For command 1790 a null param is logged and ends the case with a break, so no key person is looked up and nothing is forwarded. That matches how an unknown member is already treated.

I considered catching ClassCastException around the whole switch instead. That would also swallow exceptions thrown by the listener itself, and it would still give a poor message. I also considered splitting codes 6 to 9 into a dispatcher with its own switch. That duplicates the case list for no gain over a single range check. Logger.d is the logging call this class already uses for failures, so the new messages sit next to the existing member list error logs.

Two examples. A room event of type 7 whose data is an Integer 42 throws ClassCastException today. With the guard it logs "Room event 7 dropped: expected a user id but got java.lang.Integer", and notifyUserLeave is never called. A message event of type 0 that wrongly carries a LiveCmdMsg throws today. Afterwards it logs "Message event 0 dropped: expected a text message but got", followed by the class name of LiveCmdMsg, and onTextMessage is not called. A well-formed event of either kind takes the same path as before. The instanceof test passes, the same cast runs, and the same listener method is invoked.

The edge cases are null data and empty strings. Null data for types 0 and 1 and for codes 6 to 9 is now logged and dropped. That is a visible change: a listener that used to receive onTextMessage(null) no longer does. An empty user id string is still a String, so it passes as before. Rejecting it would be a separate judgement about id validity. Codes outside 6 to 9, including 102, which hands its raw data to EVENT_ROOM_JOIN_FAILED, keep passing whatever data they carry. The javadocs of onTencentMsgEvent, onTencentRoomEvent and dispatchCmdMsg have to say that malformed data is logged and dropped, since the message handler's comment about unchecked casts becomes false.

A test should post each malformed shape to a manager with a mock listener. That means a wrong class and null for types 0 and 1, a non-String and null for each of codes 6 to 9, and a 1790 command with a null param. It should assert that no exception escapes and that the listener receives nothing. It should also post the well-formed counterparts and assert that the callbacks and their arguments are exactly what they are today.

@@ -103,11 +103,15 @@
      * is looked up by the param's userId, the sender account, or room.usrId. If that lookup misses
      * because the member is not in memberMap yet, the command is dropped without a callback.
      * Listed codes without a lookup are forwarded with no key person, and unlisted codes are
-     * ignored.
+     * ignored. A 1790 command without a param is logged and dropped.
      */
     private void dispatchCmdMsg(TencentMsgEvent.LiveCmdMsg cmdMsg) {
         switch (cmdMsg.getCmd()) {
             case 1790:
+                if (cmdMsg.getParam() == null) {
+                    logUnexpectedData("Command 1790", "a param with a user id", null);
+                    break;
+                }
                 cmdMsg.setKeyPerson(memberMap.get(cmdMsg.getParam().userId));
                 if (cmdMsg.getKeyPerson() != null) {
                     listener.onCmdMessage(cmdMsg);
@@ -621,27 +625,51 @@
     }
 
     /**
-     * Type 0 carries a text message and type 1 a command; other types are ignored. The data is
-     * cast without a check.
+     * Logs a bus event that is dropped because its data is not what its type code promises, so
+     * no ClassCastException or NullPointerException reaches the posting thread.
+     */
+    private void logUnexpectedData(String event, String expected, Object data) {
+        Logger.d(event + " dropped: expected " + expected + " but got "
+                + (data == null ? "null" : data.getClass().getName()));
+    }
+
+    /**
+     * Type 0 carries a text message and type 1 a command; other types are ignored. Data of the
+     * wrong type, or null, is logged and dropped.
      */
     @com.squareup.otto.Subscribe
     public void onTencentMsgEvent(TencentMsgEvent tencentMsgEvent) {
+        Object data = tencentMsgEvent.getData();
         switch (tencentMsgEvent.getType()) {
             case 0:
-                listener.onTextMessage((LiveTextMsg) tencentMsgEvent.getData());
+                if (data instanceof LiveTextMsg) {
+                    listener.onTextMessage((LiveTextMsg) data);
+                } else {
+                    logUnexpectedData("Message event 0", "a text message", data);
+                }
                 break;
             case 1:
-                dispatchCmdMsg((LiveCmdMsg) tencentMsgEvent.getData());
+                if (data instanceof LiveCmdMsg) {
+                    dispatchCmdMsg((LiveCmdMsg) data);
+                } else {
+                    logUnexpectedData("Message event 1", "a command", data);
+                }
                 break;
         }
     }
 
     /**
      * Maps room type codes to RoomEvents. Codes 6 to 9 carry a user id as their data, and code 5
-     * refetches the member list without a callback. Unlisted codes are ignored.
+     * refetches the member list without a callback. Unlisted codes are ignored. A code 6 to 9
+     * event whose data is not a String, including null, is logged and dropped.
      */
     @com.squareup.otto.Subscribe
     public void onTencentRoomEvent(TencentRoomEvent roomEvent) {
+        int type = roomEvent.getType();
+        if (type >= 6 && type <= 9 && !(roomEvent.getData() instanceof String)) {
+            logUnexpectedData("Room event " + type, "a user id", roomEvent.getData());
+            return;
+        }
         switch (roomEvent.getType()) {
             case 0:
                 getListener().onRoomEvent(RoomEvent.EVENT_ROOM_DELETE);
